The main screen test has one case. It also never checks the claim in its own name that the screen opens on the Sessions page. It only checks page 0 after a click on tab_index. The code that starts the screen through its real starter and waits for the home request sits inline, so a second case would have to copy it. I want the opening page checked directly. I also want a second case showing that clicking an already selected tab button keeps its page and does not jump elsewhere. Starting the screen and waiting for the request should be reusable.

Today `opensWithSessionsTabAndSwitchesTabs` builds a plain Activity as the caller and calls `EBMainActivity.startMainActivity(from)`. It takes the next started intent from the caller's shadow, checks its component class name, and builds `EBMainActivity` from that intent. It then checks that the pager adapter has 4 pages and that the session list view exists. Next it idles the main looper for up to 50 rounds of 100 ms, until `BackendStandIn.lastHeaders("GET /yb-api/home/doctor")` is no longer null, and asserts that the request was seen. Last, it clicks `tab_me` and expects page 3, then clicks `tab_index` and expects page 0.

The first gap is in the method name itself. It says the screen opens with the Sessions tab, but nothing reads `pager.getCurrentItem()` before a tab is clicked. If the activity opened on page 2, the test would still pass, because the only page-0 check comes after `tab_index` has already moved the pager back. I will assert `0` right after the screen is built, before any click. That turns the claim in the name into a real check.

The second gap is the click handling for the tab bar. A common fault in tab code is that a click on the tab that is already active toggles or falls through to another page. The present case clicks each button only once, after a different tab, so it cannot catch that. I want a new case, `repeatedTabClickKeepsPage`. It clicks `tab_me` twice and expects page 3, then clicks `tab_index` twice and expects page 0. It also checks that the adapter still reports 4 pages afterwards.

The second case needs the same start-up as the first: the real starter, the intent from the shadow, the component check, and the build from that intent. It also needs the same wait for the home request, so the screen has settled before the clicks. Copying twelve lines into a second method would let the two copies drift. So I will move the start-up into a private static `startMainScreen()` that returns the activity. I will move the wait into `awaitRequest(String)`, which keeps the same 50 rounds, the 100 ms sleep and the final `assertNotNull`. The request text becomes a constant, `HOME_REQUEST`, so both cases wait for exactly the same string.

I prefer helpers to a shared `@Before` that starts the activity. The existing `startLoggedIn` setup carries a documented order: the server entry is saved, then the application is loaded, then the user is stored. Starting the activity belongs to each case, not to that ordering. The header comment about calling EBMainActivity's own starter stays true, because the helper still does exactly that. The comment about the plain caller Activity moves into the helper together with the code it describes.

As an example, suppose the activity opened on page 1 and its tab handler were correct. Today the test passes, because `tab_me` gives 3 and `tab_index` gives 0. With the new assertion it fails at once, with expected 0 and actual 1. Now suppose instead that a second click on `tab_me` sent the pager to page 0. The present case passes, since it clicks `tab_me` once and reads 3. The new case reads 0 after the double click and fails against the expected 3.

There is one edge to keep in mind. `lastHeaders` is static, and it probably survives from one test method to the next unless the stand-in resets it. In that case the second case's wait may return at once, because the first case left the headers recorded. That is harmless: the wait only settles the screen, and the request itself is still asserted in the first case under the same conditions as before. No existing check is loosened. The adapter count, the session list, the request and both click results all stay asserted with their current values.

The class Javadoc describes what the screen does, so I will extend it. It should say the screen opens on the Sessions page and that clicking the selected tab button again keeps its page. Nothing outside this test calls these methods, so the new helpers and the constant can stay private to the class.

@@ -28,12 +28,15 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * The main screen, started as its callers start it, opens with its four tabs; the Sessions tab shows its list and
- * asks the backend for the home data, and the tab buttons switch the pages.
+ * The main screen, started as its callers start it, opens on the Sessions page with its four tabs; the Sessions tab
+ * shows its list and asks the backend for the home data, the tab buttons switch the pages, and clicking the tab
+ * button that is already selected keeps its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Scr3MainScreenTest {
+
+    private static final String HOME_REQUEST = "GET /yb-api/home/doctor";
 
     @Before
     public void startLoggedIn() throws Exception {
@@ -44,23 +47,14 @@
 
     @Test
     public void opensWithSessionsTabAndSwitchesTabs() throws Exception {
-        // A plain Activity stands in for the caller, so the intent that startMainActivity sends is
-        // recorded on its shadow and not run.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        EBMainActivity.startMainActivity(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(EBMainActivity.class.getName(), intent.getComponent().getClassName());
-        EBMainActivity activity = Robolectric.buildActivity(EBMainActivity.class, intent).setup().get();
+        EBMainActivity activity = startMainScreen();
 
         JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.viewpager);
-        // Four pages in the adapter, one for each tab.
+        // Four pages in the adapter, one for each tab, and the screen opens on the Sessions page.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertNotNull(activity.findViewById(R.id.id_recyclerview_session_list));
-        for (int i = 0; i < 50 && BackendStandIn.lastHeaders("GET /yb-api/home/doctor") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertNotNull(BackendStandIn.lastHeaders("GET /yb-api/home/doctor"));
+        awaitRequest(HOME_REQUEST);
 
         // The tab_me button selects the last page, index 3, and tab_index goes back to page 0.
         Jobs.control(activity.findViewById(R.id.tab_me)).performClick();
@@ -68,4 +62,39 @@
         Jobs.control(activity.findViewById(R.id.tab_index)).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void repeatedTabClickKeepsPage() throws Exception {
+        EBMainActivity activity = startMainScreen();
+        JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.viewpager);
+        awaitRequest(HOME_REQUEST);
+
+        // A second click on the selected tab button leaves the pager where the first click put it.
+        Jobs.control(activity.findViewById(R.id.tab_me)).performClick();
+        Jobs.control(activity.findViewById(R.id.tab_me)).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        Jobs.control(activity.findViewById(R.id.tab_index)).performClick();
+        Jobs.control(activity.findViewById(R.id.tab_index)).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    private static EBMainActivity startMainScreen() {
+        // A plain Activity stands in for the caller, so the intent that startMainActivity sends is
+        // recorded on its shadow and not run.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        EBMainActivity.startMainActivity(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(EBMainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EBMainActivity.class, intent).setup().get();
+    }
+
+    // Runs the main looper until the stand-in backend has seen the request, for at most 50 rounds of 100 ms.
+    private static void awaitRequest(String request) throws InterruptedException {
+        for (int i = 0; i < 50 && BackendStandIn.lastHeaders(request) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertNotNull(BackendStandIn.lastHeaders(request));
+    }
 }
